When a key event passes through the compat dispatch helper and nothing takes it, the helper just reports it as not consumed. An app that wants to act on such leftover keys, such as a hardware-keyboard shortcut that should work on every screen, must override key handling in each activity and dialog. Let an app register one receiver per key code that is offered a key only after the normal dispatch has declined it, on every API level. It must never see the tail of a press it did not accept. Apps that register nothing must see no difference.

dispatchKeyEventCompat has a guard for a null component and then four ways to finish with a key nobody wanted. On API 28 and later it returns whatever view.superDispatchKeyEvent says. Below that, an Activity and a Dialog each end in keyEvent.dispatch, and any other callback ends in view2 followed by view.superDispatchKeyEvent. In all four cases a false result goes straight back to the caller, and the helper offers no way to act on it.

That is the gap I want to fill. A shortcut that belongs to the whole app has no natural home in a single view or a single activity. Today its owner has to override key handling in every screen and every dialog, and has to get the order right so that a focused view still goes first. The helper already knows the moment when everyone has declined, so it is the right place to make one last offer.

Take an activity on API 27 where nothing handles KEYCODE_F5. The DOWN gets false from window.superDispatchKeyEvent, false from ViewCompat.f on the decor view and false from keyEvent.dispatch, so the method returns false, and the UP goes the same way. With a handler registered for KEYCODE_F5 that accepts the key, the same DOWN reaches it after those three refusals and the method returns true. The UP then reaches the same handler and also returns true.

I key the registration by key code instead of keeping one global listener. Two independent features can then own different keys without chaining to each other, and a handler is never woken for letters it does not care about. SparseArray is already used in this class for key codes, so it fits. Registering for a code replaces the earlier handler, and passing null clears it, which keeps the public surface to one method and one small interface.

The harder question is what to do with the rest of a press. Suppose a dialog closes on the DOWN of KEYCODE_F5 and the UP lands in the activity underneath, where nothing wants it. A naive hook would hand that lone UP to the handler, and a shortcut that fires on UP would go off by accident. So only a DOWN with repeat count 0 can start a claim, and everything else is delivered only if a claim exists. In this example the handler is not called and the method returns false, as it does now.

The reverse case matters too. Once a handler accepts the first DOWN, I treat the whole press as consumed. Repeats and the UP that get through the normal chain go to that handler, and its return value for them is ignored. Otherwise a handler that returns true for DOWN and carelessly returns false for UP would produce a half-consumed press, which is awkward for whoever receives the result. The interface comment says this plainly, so that nobody relies on declining halfway.

A claim can also go stale. If the handler accepts a DOWN but some view then consumes the UP, the claim is never closed, because the offer is not reached. Should the next DOWN of that key be taken by a view, its UP could fall through to the old claimant. To prevent that, dispatchKeyEventCompat forgets any claim for the key as soon as a fresh press arrives, before any branch runs. Clearing it only at the moment of the offer would miss exactly this sequence.

Unregistering during a press needs some care as well. setUnconsumedKeyHandler drops the claim for the key code, so a handler that has been cleared receives nothing further. A handler might even unregister itself from inside its own callback. For that reason the claim is recorded before the callback runs and withdrawn if the handler declines. Recording it afterwards would bring back a handler that had just asked to be forgotten, and would keep it referenced until a later event for that key.

I considered wrapping the whole method, with the present body moved into a private one and a single offer around it. It would work, but it splits a chain whose value lies in being readable from top to bottom, and the null-component guard would need separate treatment so that no offer is made without a component. Adding the offer to the four exits that can return false keeps the order visible where it matters. The short-circuit form also makes it plain that the offer comes last.

The API 28 exit has to be included, even though that branch otherwise only defers to the component. A shortcut that worked only on old devices would be worse than none. The offer there depends solely on the result of view.superDispatchKeyEvent, so it does not alter how the component handles the event. If one event passes through this helper twice, with one component nested in another, a handler that declines could be asked twice; that probably does not happen in ordinary activities, but it still has to be checked.

Callers that register nothing keep their results. With both arrays empty, the clearing step does nothing and the offer returns false, so each exit gives the same value as before. The signature of dispatchKeyEventCompat stays as it is. A null component still returns false before anything else, and the handler is not asked, because it would have no component to be told about.

The handlers live in static state, so a registered handler is strongly held until it is replaced or cleared. A weak reference would look safer, but a lambda registered without any other owner could disappear at the next collection, and the shortcut would silently stop working. I prefer the explicit rule, stated in the comment: clear it when its owner goes away. The arrays are not synchronized either. Key dispatch takes place on the main thread, so registration is documented as belonging there too.

Handlers receive the KeyEvent itself, so modifiers, the repeat count and the cancelled flag are all available to them. A shortcut that acts on UP should look at isCanceled, and I leave that decision to the handler instead of filtering here. They also receive the component that was dispatching, which lets one handler tell screens apart. If a press starts in one window and ends in another, the UP goes to the same handler with the second component, which is what actually happened.

Tests should pin down the order first: a handler is not called when an activity, a dialog or a plain component consumes the key, and is called once when each of them declines. Next come the press rules: a lone UP and a lone repeat return false without a call, an accepted DOWN makes the UP return true whatever the handler answers, and a stale claim does not survive a fresh press. A handler that clears itself while accepting the DOWN must not see the UP. Both sides of API 28 need covering, with real or simulated framework classes.

@@ -4,7 +4,8 @@
  * its reflective lookups in static fields. dispatchUnhandledKeyEvent routes an unhandled key to
  * the view that captured it, using a per-view tracker stored in a tag. registerSdkListener and
  * refreshToken pass notification clicks and device registration to SdkInstance components.
- * getTimestamp formats the current local time.
+ * getTimestamp formats the current local time. setUnconsumedKeyHandler registers a last receiver
+ * for a key that the dispatch chain leaves unconsumed.
  */
 package app.support3;
 
@@ -73,6 +74,27 @@
      * methodLookedUp prevents another lookup.
      */
     public static Method onMenuKeyEventMethod;
+    /**
+     * Registered handlers for keys that the dispatch chain leaves unconsumed, by key code.
+     */
+    private static final SparseArray<UnconsumedKeyHandler> unconsumedKeyHandlers = new SparseArray<>();
+    /**
+     * Handlers that accepted the press now in progress, by key code. An entry is dropped on the
+     * matching UP, on the next press of the key, or when the registration for the key changes.
+     */
+    private static final SparseArray<UnconsumedKeyHandler> claimedPresses = new SparseArray<>();
+
+    /**
+     * Receives a key that nothing in the dispatch chain consumed.
+     */
+    public interface UnconsumedKeyHandler {
+        /**
+         * Called first with the initial DOWN of a press. Returning true accepts the press: its
+         * unconsumed repeats and UP then come here too and count as consumed whatever is returned
+         * for them. Returning false declines the whole press.
+         */
+        boolean onUnconsumedKey(KeyEventComponent component, KeyEvent keyEvent);
+    }
 
     /**
      * Returns true when the key matches a captured entry, and false otherwise. On API 28 and later
@@ -146,9 +168,67 @@
     }
 
     /**
+     * Registers the handler that is offered the given key code once normal dispatch has declined
+     * it. It replaces any earlier handler for that key code, and null clears it. A press already
+     * accepted by the earlier handler is dropped. Call this on the main thread, and clear the
+     * handler when its owner goes away, because it is held strongly.
+     */
+    public static void setUnconsumedKeyHandler(int keyCode, UnconsumedKeyHandler handler) {
+        claimedPresses.remove(keyCode);
+        if (handler == null) {
+            unconsumedKeyHandlers.remove(keyCode);
+        } else {
+            unconsumedKeyHandlers.put(keyCode, handler);
+        }
+    }
+
+    /**
+     * Returns true for the first DOWN of a press, and false for repeats and other actions.
+     */
+    private static boolean isNewPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Offers an event that nothing else consumed to the handler for its key code. Returns true
+     * when a handler accepts the press or had accepted it earlier.
+     */
+    private static boolean offerUnconsumedKey(KeyEventComponent component, KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+
+        if (isNewPress(keyEvent)) {
+            UnconsumedKeyHandler handler = unconsumedKeyHandlers.get(keyCode);
+            if (handler == null) {
+                return false;
+            }
+            // The claim is stored before the call, so a handler that unregisters itself from
+            // inside the callback also drops its claim.
+            claimedPresses.put(keyCode, handler);
+            if (handler.onUnconsumedKey(component, keyEvent)) {
+                return true;
+            }
+            claimedPresses.remove(keyCode);
+            return false;
+        }
+
+        // A repeat or an UP only goes to the handler that accepted the start of the press.
+        UnconsumedKeyHandler claimant = claimedPresses.get(keyCode);
+        if (claimant == null) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            claimedPresses.remove(keyCode);
+        }
+        claimant.onUnconsumedKey(component, keyEvent);
+        return true;
+    }
+
+    /**
      * Returns whether the event was consumed. On API 28 and later it defers to
      * view.superDispatchKeyEvent. Below that, it follows an Activity or Dialog dispatch chain; for
      * any other callback it tries view2 through ViewCompat.f before view.superDispatchKeyEvent.
+     * On every path, an event still unconsumed is last offered to the handler registered through
+     * setUnconsumedKeyHandler.
      */
     public static boolean dispatchKeyEventCompat(KeyEventComponent view, View view2, Window.Callback callback, KeyEvent keyEvent) {
 
@@ -156,8 +236,14 @@
             return false;
         }
 
+        // A claim can outlive its press if something else consumed the UP, so a new press of the
+        // key always starts without one.
+        if (isNewPress(keyEvent)) {
+            claimedPresses.remove(keyEvent.getKeyCode());
+        }
+
         if (Build.VERSION.SDK_INT >= 28) {
-            return view.superDispatchKeyEvent(keyEvent);
+            return view.superDispatchKeyEvent(keyEvent) || offerUnconsumedKey(view, keyEvent);
         }
 
         if (callback instanceof Activity) {
@@ -213,12 +299,14 @@
 
             // After the action bar, dispatch goes to window super-dispatch, then ViewCompat.f on
             // the decor view, then KeyEvent.dispatch to the activity with the decor view's
-            // dispatcher state. Any step that consumes the event ends the method with true.
+            // dispatcher state, then the unconsumed-key handler. Any step that consumes the event
+            // ends the method with true.
             if (!window.superDispatchKeyEvent(keyEvent)) {
                 View layout = window.getDecorView();
 
                 if (!ViewCompat.f(layout, keyEvent)) {
-                    return keyEvent.dispatch(activity, layout != null ? layout.getKeyDispatcherState() : null, activity);
+                    return keyEvent.dispatch(activity, layout != null ? layout.getKeyDispatcherState() : null, activity)
+                            || offerUnconsumedKey(view, keyEvent);
                 }
             }
             return true;
@@ -258,7 +346,8 @@
                 if (!window.superDispatchKeyEvent(keyEvent)) {
                     View decorView = window.getDecorView();
                     if (!ViewCompat.f(decorView, keyEvent)) {
-                        return keyEvent.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : null, dialog);
+                        return keyEvent.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : null, dialog)
+                                || offerUnconsumedKey(view, keyEvent);
                     }
                 }
                 return true;
@@ -267,8 +356,11 @@
         }
 
         // For any other callback, view2 gets the first chance. view.superDispatchKeyEvent runs
-        // only when view2 is null or did not take the event.
-        return (view2 != null && ViewCompat.f(view2, keyEvent)) || view.superDispatchKeyEvent(keyEvent);
+        // only when view2 is null or did not take the event, and the unconsumed-key handler comes
+        // last.
+        return (view2 != null && ViewCompat.f(view2, keyEvent))
+                || view.superDispatchKeyEvent(keyEvent)
+                || offerUnconsumedKey(view, keyEvent);
     }
 
     /**
